The red envelope result view can show leftovers of an earlier result. Once a gift envelope has been grabbed, its gift icon stays on screen when the same view is then given a cash result or a failed grab, so the user sees a gift beside an amount or beside the sender's avatar. Whatever was shown before, each successful or failed grab should show only its own picture or amount. A failed grab should also be defined once for cash and gift envelopes, so the two cannot drift apart. Texts, spacing and follow button behaviour stay as they are.

The view has three things that can stand for a result: the sender's avatar, the money block and the gift icon. Each outcome is meant to show exactly one of them. At present every branch arranges this by hand, setting the visibility of the views its author had in mind. That works only if each branch knows about all three, and the branches do not.

The gift icon is the one that gets forgotten. The status 2 branch of handleGiftType sets giftTaskImageView to VISIBLE, but no other branch sets it back. The status 2 branch of handleCashType hides avatarView and followView and shows moneyParentView. Both status 3 branches show avatarView and hide moneyParentView. None of these three branches mentions giftTaskImageView, so once the icon is visible it remains visible.

Take a view that first receives type 2, status 2, and then type 0, status 2 with grabMoney 150. Under the present lines the first call leaves the gift icon visible. The second call hides the avatar, shows the money block and sets the count to "1.5", while the icon of the earlier gift is still there. With the new lines the second call goes through showHeader(moneyParentView), so the avatar and the gift icon are both GONE and only the amount remains.

The second example is the same gift success followed by type 2, status 3, with a sender who is not followed. Today the result is the avatar, the failure title, the follow button and the old gift icon together, which contradicts the message that nothing was grabbed. With the new lines the avatar is the only header, the follow button is VISIBLE and the title keeps its 16dp top margin. The icon is hidden before the user can misread it.

Whether this appears in practice depends on one view instance receiving several results. The fragment keeps the view in a nullable field and calls setData on it with the envelope and the listener, so reuse is probably possible, though how often it happens still has to be checked. I do not want the view to depend on that answer. A method that accepts new data should give a correct picture for that data regardless of what came before.

The smallest repair would be one more line hiding giftTaskImageView in each of the three branches that lack it. I decide against that because it repeats the cause: every branch would still have to list every view, and a fourth kind of header would need the same care in each of them. Instead, showHeader takes the view that should be visible and walks through all three, setting VISIBLE on the match and GONE on the others. A branch then states what it shows, and the hiding follows from that.

Resetting everything to GONE at the start of setData is another option, but it changes more than I want. Both handlers have an empty else branch, so a status other than 2 or 3 currently leaves the views untouched. A reset in advance would blank the view for such a status. Calling showHeader only inside the status 2 and status 3 paths keeps that behaviour, and a test should confirm it.

The failure branches deserve more than a one-line replacement. The code for status 3 in the cash handler and in the gift handler does the same work: the same title, the same content string, the same avatar, the same follow decision and the same two margins. Only the comments differ. Keeping two copies invites exactly the kind of partial correction that left the gift icon behind, so I move this state into handleGrabFailed and let both handlers call it.

Within that shared method, the followed and not-followed cases differ in only two values. When isFollowed returns true, followView is GONE and the title's top margin is 23dp; otherwise followView is VISIBLE and the margin is 16dp. I evaluate isFollowed once and derive both values from the result. Everything else is set unconditionally, which makes it clear that the follow state affects the button and the spacing and nothing else.

Both follow cases use liveshow_red_envelope_fail_content_follow for the content text today. For a sender who is already followed that may look like a mistake, because the name hints at an invitation to follow. It could equally be intended, and the code gives no other string to use. The shared method therefore sets this text for both cases, as now. If somebody wants a different wording later, there will be one line to change.

The follow button stays outside showHeader on purpose. It is not an alternative to the avatar, because in the not-followed failure case both are visible at once. Each success branch therefore still hides followView itself, and handleGrabFailed decides its visibility from the follow state. Mixing it into the header list would force an exception into a rule that is otherwise simple.

Null handling needs little thought. The view fields are nullable, so showHeader accepts a nullable View and uses a safe call for each element. If the requested view were null, the others would be hidden and nothing would be shown, which is reasonable. The cast of the title's layout parameters to LayoutParams is the same one the present branches use, so the shared failure method makes no new assumption about the layout there.

One point to check by eye is the layout's initial state for the gift icon. Results other than a gift success will now set it to GONE explicitly, whereas until now they leave whatever the layout declares. It is probably declared as gone already, because otherwise a plain cash result would include an empty image. If it were declared invisible instead, cash and failure results would lose the space it reserves, so a quick look at a first cash success is worthwhile.

A test should drive a single view through sequences and not only through single calls. Gift success followed by cash success must leave only the money block visible among the three headers, and gift success followed by failure must leave only the avatar. For failures, both types should give the same texts, with the follow button hidden and 23dp for a followed sender, and the button visible and 16dp otherwise. Finally, a status such as 1 after a gift success should leave the gift icon as it is. The comment at the top of the class also needs to describe the shared failure path, since the handlers will no longer call isFollowed themselves.

@@ -3,7 +3,9 @@
  * what text they hold from the envelope's type and status. setData is the entry point: it stores
  * the listener, sends cash envelopes (type 0) to handleCashType and gift envelopes (type 2) to
  * handleGiftType, wires the "see user luck" click, and reports a display statistic. Both handlers
- * use isFollowed to decide whether the follow button appears after a failed grab. The view fields
+ * choose the one header (avatar, amount or gift icon) through showHeader, so the header of an
+ * earlier result does not stay visible, and pass a failed grab to handleGrabFailed, which uses
+ * isFollowed to decide whether the follow button appears. The view fields
  * are filled once in initViews during construction, so every later method relies on the inflated
  * layout holding those ids.
  */
@@ -120,11 +122,10 @@
     private fun handleCashType(data: LiveRedEnvelopeInfo) {
         when (data.status) {
             2 -> {//领取成功
-                // 收起头像和关注按钮
-                avatarView?.visibility = View.GONE
+                // 收起关注按钮
                 followView?.visibility = View.GONE
-                //展示金额
-                moneyParentView?.visibility = View.VISIBLE
+                //展示金额，收起头像和礼物图标
+                showHeader(moneyParentView)
                 // grabMoney is divided by 100 as floats, so 150 displays as "1.5" and 100 as
                 // "1.0".
                 moneyCountView?.text = (data.grabMoney?.toFloat()?.div(100.toFloat())).toString()
@@ -137,28 +138,7 @@
                 tipNameView?.layoutParams = tempParams
             }
             3  -> {
-                //展示头像
-                avatarView?.visibility = View.VISIBLE
-                //收起金额
-                moneyParentView?.visibility = View.GONE
-                // 判断是否关注了
-                if (isFollowed(data)) {
-                    // Followed: the follow button is hidden and the title gets a 23dp top margin
-                    // instead of 16dp.
-                    tipContentView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_content_follow)
-                    followView?.visibility = View.GONE
-                    var tempParams = tipNameView?.layoutParams as LayoutParams
-                    tempParams?.setMargins(0, LiveUIUtils.dp2px(23f), 0, 0)
-                    tipNameView?.layoutParams = tempParams
-                } else {
-                    tipContentView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_content_follow)
-                    followView?.visibility = View.VISIBLE
-                    var tempParams = tipNameView?.layoutParams as LayoutParams
-                    tempParams?.setMargins(0, LiveUIUtils.dp2px(16f), 0, 0)
-                    tipNameView?.layoutParams = tempParams
-                }
-                tipNameView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_title)
-                avatarView?.setImageURI(data.avatar)
+                handleGrabFailed(data)
             }
             else -> {}
         }
@@ -171,13 +151,10 @@
     private fun handleGiftType(data: LiveRedEnvelopeInfo) {
         when (data.status) {
             2 -> {//领取成功
-                // 收起头像和关注按钮
-                avatarView?.visibility = View.GONE
+                // 收起关注按钮
                 followView?.visibility = View.GONE
-                //收起金额
-                moneyParentView?.visibility = View.GONE
-                //展示礼物图标
-                giftTaskImageView?.visibility = View.VISIBLE
+                //展示礼物图标，收起头像和金额
+                showHeader(giftTaskImageView)
                 giftTaskImageView?.setImageURI(data.giftIcon)
                 // The gift name goes into a fixed string rather than a string resource.
                 tipNameView?.text = "恭喜抢到${data.giftName}"
@@ -187,26 +164,7 @@
                 tipNameView?.layoutParams = tempParams
             }
             3  -> {
-                //展示头像
-                avatarView?.visibility = View.VISIBLE
-                //收起金额
-                moneyParentView?.visibility = View.GONE
-                // 判断是否关注了
-                if (isFollowed(data)) {
-                    tipContentView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_content_follow)
-                    followView?.visibility = View.GONE
-                    var tempParams = tipNameView?.layoutParams as LayoutParams
-                    tempParams?.setMargins(0, LiveUIUtils.dp2px(23f), 0, 0)
-                    tipNameView?.layoutParams = tempParams
-                } else {
-                    tipContentView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_content_follow)
-                    followView?.visibility = View.VISIBLE
-                    var tempParams = tipNameView?.layoutParams as LayoutParams
-                    tempParams?.setMargins(0, LiveUIUtils.dp2px(16f), 0, 0)
-                    tipNameView?.layoutParams = tempParams
-                }
-                tipNameView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_title)
-                avatarView?.setImageURI(data.avatar)
+                handleGrabFailed(data)
             }
             else -> {}
         }
@@ -224,4 +182,35 @@
         }
     }
 
+    /**
+     * Status 3 for both envelope types: the sender's avatar, the failure texts and, only if the
+     * sender is not yet followed, the follow button.
+     */
+    private fun handleGrabFailed(data: LiveRedEnvelopeInfo) {
+        //展示头像，收起金额和礼物图标
+        showHeader(avatarView)
+        avatarView?.setImageURI(data.avatar)
+        tipNameView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_title)
+        tipContentView?.text = context?.resources?.getString(R.string.liveshow_red_envelope_fail_content_follow)
+        // 判断是否关注了
+        val followed = isFollowed(data)
+        followView?.visibility = if (followed) View.GONE else View.VISIBLE
+        // Without the follow button the title gets a 23dp top margin instead of 16dp.
+        val topMargin = if (followed) 23f else 16f
+        val tempParams = tipNameView?.layoutParams as LayoutParams
+        tempParams.setMargins(0, LiveUIUtils.dp2px(topMargin), 0, 0)
+        tipNameView?.layoutParams = tempParams
+    }
+
+    /**
+     * The avatar, the amount and the gift icon exclude each other: the given one becomes visible
+     * and the other two are hidden, whatever an earlier setData call has shown.
+     */
+    private fun showHeader(header: View?) {
+        val headers = listOf<View?>(avatarView, moneyParentView, giftTaskImageView)
+        for (view in headers) {
+            view?.visibility = if (view === header) View.VISIBLE else View.GONE
+        }
+    }
+
 }
